When a post is opened to be sent while another upload is still running, the preview only shows a "wait a moment" toast, and the post is never sent. Let the user send it again from that same screen, so they need not leave and start over.

The preview sends a draft only from the check in onCreateScreen, on first creation and with the send extra true. If VideoDraftUploadService.isUploadActive() is true at that moment, send shows the toast "你的动作太快了，稍微等一下吧" and returns. The text tells the user to wait, yet nothing here ever calls send again, so waiting achieves nothing.

I want a control that appears only after a refusal and runs the same send. Retrying by itself once the other upload ends would need some signal from the service, and could publish a post after the user has changed their mind. A button keeps the decision with them. I place it above the preview inside the scroll view, because below a long post it could sit off screen. That needs a vertical column, since a ScrollView takes a single child. The preview keeps its present layout parameters within that column.

Take send true with an upload active: today the user gets the toast and a preview that can do nothing more. With the new lines the toast still shows and "重新发布" appears. A tap while the upload is still active shows the toast again and leaves the button there; a tap after it has finished hides the button and carries on to the upload. With send false, which is how a caller opens a plain preview, the button stays hidden and nothing is sent.

A recreated screen starts with the button hidden, even if the draft was refused before. I accept that: the savedInstanceState check exists to prevent double sending, and a recreated screen cannot tell a refused draft from one already handed over, so offering the button there would risk a duplicate post. A test should pin down that the button is hidden for send false, visible after a refusal, still visible after a second refusal, and hidden once a tap gets through.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -60,23 +62,35 @@
             return;
         }
         ScrollView scroll = new ScrollView(this);
-        scroll.addView(new TougaoPreviewHolder(this, draft).getView2(), new LinearLayout.LayoutParams(
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Sits above the preview so that a long post does not push it off the screen. It stays
+        // hidden until a send is refused.
+        Button resend = new Button(this);
+        resend.setText("重新发布");
+        resend.setVisibility(View.GONE);
+        resend.setOnClickListener(view -> send(draft, view));
+        column.addView(resend);
+        column.addView(new TougaoPreviewHolder(this, draft).getView2(), new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        scroll.addView(column);
         setContent(scroll);
         // Checking savedInstanceState keeps a recreated screen, such as after a rotation, from
         // sending the same draft a second time.
         if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SEND, false)) {
-            send(draft);
+            send(draft, resend);
         }
     }
 
-    private void send(TougaoDraft draft) {
-        // Only one upload runs at a time. While one is active, a toast is shown and nothing is
-        // queued.
+    private void send(TougaoDraft draft, View resend) {
+        // Only one upload runs at a time. While one is active, a toast is shown, nothing is
+        // queued and the resend button lets the user try again.
         if (VideoDraftUploadService.isUploadActive()) {
             showToast("你的动作太快了，稍微等一下吧");
+            resend.setVisibility(View.VISIBLE);
             return;
         }
+        resend.setVisibility(View.GONE);
         zhiyueModel.setDraftAreaManager(new AreaBinder());
         Intent upload = new Intent();
         upload.putExtra("postStr", "");
